When a check of the phone home breaks, the failure rarely says what is on the screen. A missing tab, settings row or picker entry ends in a bare NoSuchElementException, a wrong screen in a ClassCastException or a plain "assertTrue" failure, and a tap that starts nothing in a NullPointerException.

Each of these failures should be an assertion failure that names the step and what was expected, and lists or names what was found instead. Both tests must keep every check they make today, so that a broken run can be understood from its message alone, without a debugger.

Both tests follow a long chain of clicks, and most links in that chain are lookups rather than assertions. The lookups fail with whatever exception Kotlin happens to throw, and that exception knows nothing about the screen. In a chain this long, the step that broke and what was there instead are exactly what I need from a failure.

The helper `tab` is the clearest case. It maps the children of `phone_bottom_nav` to TextView and calls `first` with a predicate. Suppose the bar holds "Home" and "Films" while the label resolves to "Movies". Today that gives a NoSuchElementException saying that the collection contains no element matching the predicate, with neither the wanted label nor the two present ones. With the new lookup, the same input gives: No "Movies" in the bottom navigation, which has [Home, Films]. That points at a renamed label straight away.

The same pattern occurs in the picker, where `first` looks for "Comedy", and in the second test's search for the "Movies" row. So I want one generic lookup, `named`, that takes a description of the place, the wanted text, the candidates and a function that reads a candidate's text. It returns the first match, as `first` does, so a passing run clicks the same view. For the bar and the picker I still cast every child to TextView up front, because an entry of another type should keep failing there.

`clickRow` needs its own handling, because it cannot collect its candidates in advance: a RecyclerView only binds a position once it is scrolled to. `firstNotNullOf` also hides a second case. If a position has no view holder after scrolling, the safe call yields null and the row is silently skipped. I keep the scrolling loop, switch to `firstNotNullOfOrNull` and record what each position showed, including a note for a position that was not bound. A missing title then lists everything the loop read, and an unbound row no longer looks like an absent one.

I keep the fallback in `clickRow` that treats a row without `settings_row_title` as a TextView. Turning that cast into a safe one would let the loop walk past a row type it does not understand, and that would loosen the test. The aim here is clearer failures, not fewer.

The fragment checks fail in three different ways today. The casts to `DetailFragment` and `PhoneBrowseFragment` throw a ClassCastException for a wrong fragment, and a NullPointerException when the container is empty. The return to the home is an `assertTrue` with no message. The live tab uses `!!` and then another bare `assertTrue`. If back leaves a `DetailFragment` in place, the present check only says that an assertion failed. The new `shown` helper reports that it expected HomePhoneFragment after going back from the detail, but that content_container holds DetailFragment.

I make `shown` inline with a reified type parameter, so that each call site reads as the type it expects and gets that type back. `detail.streamId` and `browse.adapter` then work without further casts. For the live tab the expected type is just `Fragment`, since three class names are accepted there; the set of names stays as it is, and the message states both the class found and the accepted ones.

The player checks read `nextStartedActivity` and call `getStringExtra` on it directly. When a tap starts nothing, `nextStartedActivity` is null and the line dies with a NullPointerException. `assertPlays` separates the two failures: either no activity was started after the named tap, or an activity was started with the wrong STREAM_URL. It takes the intent out of the queue exactly as before, which matters because the next step must not see the hero's intent. It also returns the intent, so the resume step can go on to read START_POSITION from it.

That START_POSITION check has an ambiguity of its own. `getLongExtra` falls back to 0, so an intent without the extra and an intent that resumes from the beginning both report 60000 expected and 0 found. Those are different faults: one is a forgotten extra, the other a lost position. I add a `hasExtra` assertion before the comparison, so the first case gets its own message while the comparison with 60_000 stays in place.

The first test reaches its rails by index, 0 for Continue Watching and 1 for Movies, although the titles are what it means. A `rail` helper that finds the row by its title serves both tests and lists the titles when the row is missing. The assertion on the complete ordered list of four titles stays above it, so the order of the rows is still pinned down there and not lost through the lookup by title.

The poster click is more awkward. It uses `movies.getChildAt(1)`, although "The Long Road" stands first in the title list asserted just above, and the detail must then show 301. Probably the rail has a leading child without a title, which that list leaves out. Clicking the poster by the title "The Long Road" says what the step intends, opens the same movie that the next assertions require, and does not depend on how the rail is padded. If the poster is missing, the failure shows the text of each child.

Three view holder lookups use `!!`: positions 0 and 1 of the browse grid, and the appearance category in the settings. A null there gives no position and no item count. `boundView` reports both. For the settings category this is worth having because the position comes from `LoadJob.APPEARANCE.ordinal`, so a reordered or shortened category list is a realistic way for it to break. For the grid, the preceding wait already establishes position 1, but using the same helper keeps the two lookups alike.

I considered JUnit's `fail` for the messages, but it returns Unit in Kotlin, so it cannot stand on the right of an elvis operator and still give the helper a non-null result. Throwing AssertionError with the message does that, and JUnit counts it as a failed assertion rather than an error. I also leave the `waitFor` calls alone: what they report on a timeout is decided where `waitFor` is defined, and wrapping them here would mean guessing at what it throws.

No separate test of the helpers seems warranted; they are small, and between them the two tests use the success path of every one of them. What has to hold is that each existing comparison survives: the 301 and 302 URLs, the 60_000 position, the row and poster lists, the detail titles, the accepted live screens and the single "Laugh Track" after filtering. The comments that mention NoSuchElementException, ClassCastException and the direct use of `nextStartedActivity` would become false, so they have to be reworded together with the code.

@@ -8,10 +8,13 @@
  */
 package app.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di.ApplicationComponent
@@ -66,14 +69,59 @@
     /**
      * Clicks the bottom-navigation entry whose text equals the string resource [label]. It then
      * drains the main looper so the fragment transaction has run before the caller looks up
-     * content_container. Every nav child is cast to TextView, and first throws if no entry
-     * matches.
+     * content_container. Every nav child is cast to TextView, and a missing entry fails the test
+     * with the texts that the bar does have.
      */
     private fun tab(main: MainActivity, label: Int) {
         val nav = main.findViewById<LinearLayout>(R.id.phone_bottom_nav)
-        (0 until nav.childCount).map { nav.getChildAt(it) as TextView }.first { it.text == main.getString(label) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        named("the bottom navigation", main.getString(label), children(nav).map { it as TextView }) { it.text.toString() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The direct children of [group], in child order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Returns the first of [candidates] whose [text] equals [wanted]. If none matches, the test
+     * fails with a message that names the [place], the wanted text and the text of every
+     * candidate; a candidate without a text is listed as null.
+     */
+    private fun <T> named(place: String, wanted: String, candidates: List<T>, text: (T) -> String?): T =
+        candidates.firstOrNull { text(it) == wanted }
+            ?: throw AssertionError("No \"$wanted\" in $place, which has ${candidates.map(text)}")
+
+    /** The rail of the home row titled [title]; a missing row fails with the titles in [rows]. */
+    private fun rail(rows: LinearLayout, title: String): LinearLayout =
+        named("the home rows", title, children(rows)) { it.findViewById<TextView>(R.id.phone_row_title)?.text?.toString() }
+            .findViewById<LinearLayout>(R.id.phone_row_rail)
+
+    /**
+     * Returns the fragment in content_container as a [T]. If another fragment or none is there,
+     * the test fails with the expected class, the step in [after] and the class that was found.
+     */
+    private inline fun <reified T : Fragment> shown(main: MainActivity, after: String): T {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.content_container)
+        return fragment as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} after $after, but content_container holds " +
+                (fragment?.javaClass?.simpleName ?: "no fragment"))
+    }
+
+    /**
+     * Checks that the step in [after] started an activity with the server's [path] as STREAM_URL.
+     * The intent is taken out of the queue of started activities and returned for further checks.
+     * A step that started nothing fails differently from one that plays the wrong stream.
+     */
+    private fun assertPlays(main: MainActivity, after: String, path: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $after")
+        assertEquals("STREAM_URL after $after", server.baseUrl + path, intent.getStringExtra("STREAM_URL"))
+        return intent
+    }
+
+    /** The view bound at [position] of [list]; without one the test fails, naming it as [what]. */
+    private fun boundView(list: RecyclerView, position: Int, what: String): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No view is bound at position $position for $what; the list has ${list.adapter?.itemCount ?: 0} items")
 
     @Test
     fun theHomeShowsItsRowsAndTheBottomNavigationAndCardsLeadToBrowseDetailAndLive() {
@@ -102,38 +150,40 @@
 
         // The hero's play button plays the featured movie from the server.
         main.findViewById<View>(R.id.phone_hero_play).performClick()
-        // nextStartedActivity removes the intent it returns, so the hero's intent is gone before
-        // the Continue Watching click is checked.
-        assertEquals(server.baseUrl + "movie/demo/demo123/301.mp4", shadowOf(main).nextStartedActivity.getStringExtra("STREAM_URL"))
+        // assertPlays takes the intent out of the queue, so the hero's intent is gone before the
+        // Continue Watching click is checked.
+        assertPlays(main, "tapping the hero's play button", "movie/demo/demo123/301.mp4")
 
         // A Continue Watching movie plays on from where it stopped.
-        val continueRail = rows().getChildAt(0).findViewById<LinearLayout>(R.id.phone_row_rail)
+        val continueRail = rail(rows(), "Continue Watching")
         continueRail.getChildAt(0).findViewById<View>(R.id.phone_cw_tile).performClick()
         // peekNextStartedActivity only looks, so the wait does not consume the intent that the
         // next line takes.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val resume = shadowOf(main).nextStartedActivity
-        assertEquals(server.baseUrl + "movie/demo/demo123/302.mp4", resume.getStringExtra("STREAM_URL"))
+        val resume = assertPlays(main, "tapping the Continue Watching tile", "movie/demo/demo123/302.mp4")
+        // getLongExtra gives 0 for a missing extra, which would look like a start from the
+        // beginning, so the extra's presence is checked first.
+        assertTrue("The resume intent has no START_POSITION", resume.hasExtra("START_POSITION"))
         assertEquals(60_000L, resume.getLongExtra("START_POSITION", 0))
 
         // A movie's poster opens its phone detail over the home; back returns.
-        val movies = rows().getChildAt(1).findViewById<LinearLayout>(R.id.phone_row_rail)
+        val movies = rail(rows(), "Movies")
         assertEquals(listOf("The Long Road", "Laugh Track", "Midnight Velvet"), texts(movies, R.id.phone_poster_title))
-        movies.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws ClassCastException if the poster click left anything other than a
-        // DetailFragment in content_container.
-        val detail = main.supportFragmentManager.findFragmentById(R.id.content_container) as DetailFragment
+        named("the Movies rail", "The Long Road", children(movies)) {
+            it.findViewById<TextView>(R.id.phone_poster_title)?.text?.toString()
+        }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = shown<DetailFragment>(main, "tapping a poster of the Movies rail")
         assertEquals("301", detail.streamId)
         assertEquals("The Long Road", main.findViewById<TextView>(R.id.phone_dt_title).text.toString())
         main.findViewById<View>(R.id.phone_dt_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_container) is HomePhoneFragment)
+        shown<HomePhoneFragment>(main, "going back from the detail")
 
         // The bottom navigation opens the browse: the movies' continue row (full width), then the
         // first category's movies; a card opens its detail.
         tab(main, R.string.nav_movies)
-        val browse = main.supportFragmentManager.findFragmentById(R.id.content_container) as PhoneBrowseFragment
+        val browse = shown<PhoneBrowseFragment>(main, "opening the Movies tab")
         val grid = main.findViewById<RecyclerView>(R.id.phone_browse_grid)
         waitFor {
             // Each attempt measures and lays the grid out at a fixed 900 px width and up to 1600
@@ -143,26 +193,27 @@
             grid.layout(0, 0, 900, 1600)
             browse.adapter.itemCount == 1 && grid.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.phone_card_title) != null
         }
-        val continueCard = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val continueCard = boundView(grid, 0, "the browse's continue row")
         assertEquals("Laugh Track", continueCard.findViewById<TextView>(R.id.phone_cw_title).text.toString())
         // Playing from the browse's continue card must give the same stream URL as the home's
         // Continue Watching rail, the one for 302.
         continueCard.findViewById<View>(R.id.phone_cw_tile).performClick()
-        assertEquals(server.baseUrl + "movie/demo/demo123/302.mp4", shadowOf(main).nextStartedActivity.getStringExtra("STREAM_URL"))
-        val card = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        assertPlays(main, "tapping the browse's continue card", "movie/demo/demo123/302.mp4")
+        val card = boundView(grid, 1, "the browse's first movie")
         assertEquals("The Long Road", card.findViewById<TextView>(R.id.phone_card_title).text.toString())
         card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("301", (main.supportFragmentManager.findFragmentById(R.id.content_container) as DetailFragment).streamId)
+        assertEquals("301", shown<DetailFragment>(main, "tapping the browse's first movie").streamId)
         // popBackStackImmediate runs the pop synchronously, so no looper idle is needed before the
         // next tab click.
         main.supportFragmentManager.popBackStackImmediate()
 
         tab(main, R.string.nav_live)
-        val live = main.supportFragmentManager.findFragmentById(R.id.content_container)!!
+        val live = shown<Fragment>(main, "opening the Live tab").javaClass.simpleName
         // The live tab may show any one of three fragment classes, so only the simple class name
         // is checked against the set.
-        assertTrue(live.javaClass.simpleName in setOf("LiveTvFragment", "PlayerHolder", "LiveTvGuideFragment"))
+        val liveScreens = setOf("LiveTvFragment", "PlayerHolder", "LiveTvGuideFragment")
+        assertTrue("The Live tab shows $live instead of one of $liveScreens", live in liveScreens)
     }
 
     /** Clicks the row titled [title] of the RecyclerView [listId]. */
@@ -170,14 +221,17 @@
         val list = main.findViewById<RecyclerView>(listId)
         // Each position is scrolled into view and the looper drained so that its view holder is
         // bound. A row matches when its settings_row_title, or else the row itself as a TextView,
-        // reads [title]. firstNotNullOf throws NoSuchElementException if no position matches.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { pos ->
+        // reads [title]. What each position showed is kept in seen, so that a missing title fails
+        // with the rows that were there and with any position that stayed unbound.
+        val seen = mutableListOf<String>()
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { pos ->
             list.scrollToPosition(pos)
             shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf {
-                (it.findViewById<TextView>(R.id.settings_row_title) ?: it as TextView).text.toString() == title
-            }
-        }
+            val view = list.findViewHolderForAdapterPosition(pos)?.itemView
+            val text = view?.let { (it.findViewById<TextView>(R.id.settings_row_title) ?: it as TextView).text.toString() }
+            seen += text ?: "(position $pos not bound)"
+            view?.takeIf { text == title }
+        } ?: throw AssertionError("No \"$title\" in the settings rows, which have $seen")
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -188,7 +242,7 @@
         val categories = main.findViewById<RecyclerView>(R.id.settings_categories)
         // The category row is found by the ordinal of LoadJob.APPEARANCE, so this relies on the
         // settings category list following that enum's order.
-        categories.findViewHolderForAdapterPosition(LoadJob.APPEARANCE.ordinal)!!.itemView.performClick()
+        boundView(categories, LoadJob.APPEARANCE.ordinal, "the appearance category").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         clickRow(main, R.id.settings_rows, main.getString(R.string.s_movie_rows))
         // This is a lambda, so each call reads the newest dialog rather than one captured before
@@ -201,15 +255,14 @@
         // find the Comedy entry.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 800, 1200)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Comedy" }.performClick()
+        named("the category picker", "Comedy", children(list).map { it as TextView }) { it.text.toString() }.performClick()
         picker.findViewById<View>(R.id.settings_pick_done)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         main.navigateToTab("home")
         val rows = { main.findViewById<LinearLayout>(R.id.phone_rows) }
         waitFor { rows() != null && texts(rows(), R.id.phone_row_title).contains("Movies") }
-        val movies = (0 until rows().childCount).map { rows().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.phone_row_title).text == "Movies" }.findViewById<LinearLayout>(R.id.phone_row_rail)
+        val movies = rail(rows(), "Movies")
         // Of the three movies the unfiltered home shows, only Laugh Track remains, so the row now
         // follows the picked category.
         assertEquals(listOf("Laugh Track"), texts(movies, R.id.phone_poster_title))
